A tag request can only ever bring in the first 20 movies. The page is fixed at 0, so everything further down a tag's list never reaches the tag database. Code that creates the task should be able to ask for several consecutive pages from the start, and a count below one should be refused. Loading should stop early when the list runs out, store everything together, and report success once. If any page comes back empty-handed, nothing is stored and the task fails as it does now. Each page's raw JSON should survive on disk. Existing callers must still get exactly one page, under the same file name.

The task makes exactly one request per subscription. The constructor sets page to 0, subscribe copies that into newParam.page, fetches one raw response, parses it and hands the list to insertMovies. The header comment states the consequence: page 0, 20 items, a limit of 20. Nothing a caller passes can move past that, because the constructor takes no paging argument at all. For a tag with more than 20 movies, the rest is simply out of reach through this class.

The smallest conceivable remedy is to let the caller choose the page and create one task per page. I decide against it because the caller would then have to combine several observables, work out where the list ends and decide what a failure halfway means. The task already holds the parsed list, so it is the natural place to notice the end. Raising the 20 is another route, but it changes the request the server gets today, and I don't know what sizes it accepts. Repeating the known request shape with a rising page number is the more cautious choice.

So I add a constructor with a trailing pageCount, and the existing eight-argument one delegates to it with 1. The one place I know of that creates this task, in DataHelper, passes those eight arguments and gets a single request for page 0, just as now. A pageCount below 1 throws IllegalArgumentException. Without that check a zero would skip the loop entirely, pass null to insertMovies and then possibly report TRUE for a run that fetched nothing.

The request setup moves into buildParams, which takes the page index and is called afresh for every page. I prefer a new QueryBuilder per page over reusing one and altering its page, since the filter pairs go in through addParam, and calling that repeatedly on the same object could well accumulate them. The parser also receives the builder belonging to the response it is parsing, as it does today.

Take a tag holding 45 movies and assume the server fills its pages. Under the present lines the task requests page 0, stores 20 movies and emits TRUE; the other 25 are never requested. With a pageCount of 5, the new loop requests pages 0, 1 and 2, receives 20, 20 and 5, sees that 5 is below pageSize and stops. It inserts 45 movies in one call and emits TRUE once. With the old constructor the loop runs a single time and inserts the same 20 as before.

The short-page test has a boundary at exact multiples. With 40 movies and a pageCount of 5, page 1 is full, so page 2 is requested as well and should parse to an empty list, which ends the loop with 40 stored. This relies on the server answering a page past the end with JSON that has no entries. If it answered with an empty body, the run would count as failed, so that still has to be checked against the service, along with whether page 1 really follows page 0 without overlap. Two full pages that happen to end the requested range cost nothing extra.

An empty response is the failure signal today: the else branch sends a bare Throwable to onError, and the header says the retry in buildTagRequest resubscribes on it. I keep that meaning for every page, not just the first. Storing what has arrived and emitting TRUE would hide a gap from the caller. Because the insert happens only after the loop, a failure on page 1 leaves the database untouched, and a resubscription starts over at page 0 without having written those first 20 already. The price is fetching page 0 again, which seems acceptable for small pages.

The parsed list is currently inserted without a null check, and a comment says so. I leave that alone: if the first page parses to null, vodFilms stays null, the loop breaks and insertMovies receives null as it does now. A null from a later page is treated as the end of the list, and the movies already collected are kept. When a second page arrives I copy the collected list into a new ArrayList before appending, because I would be guessing if I assumed the parser's list can be modified.

The raw dump needs attention too. Its path is built from typeId and kindName only, so several pages would overwrite each other and only the last would remain. For values movie and drama, page 0 still goes to /sdcard/vod_tags_movie_drama.txt, and page 1 goes to /sdcard/vod_tags_movie_drama_p1.txt. Anyone who opens the existing file finds the same content there. The dump is still written before the emptiness check, as at present.

A test should pin that the eight-argument constructor makes one request for page 0 and one insert. With several pages it should cover the 20, 20, 5 sequence, an empty second response that yields onError and no insert, and a null first parse that still reaches insertMovies. It should also check that onNext fires once however many pages are loaded, and that a pageCount of 0 is rejected.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of movies for a kind and tag, saves the raw JSON to a file, parses it with
- * MovieTagParser and inserts the result into the tag database, emitting TRUE on success. It is
- * created by DataHelper.buildTagRequest, whose retry resubscribes when the response is empty. The
- * request is fixed to page 0 with 20 items and a limit of 20, plus any extra filter pairs passed
- * in.
+ * Fetches one or more consecutive pages of movies for a kind and tag, saves the raw JSON of each
+ * page to a file, parses it with MovieTagParser and inserts all pages together into the tag
+ * database, emitting TRUE once on success. It is created by DataHelper.buildTagRequest, whose
+ * retry resubscribes when a response is empty, which starts over at page 0. Each request asks for
+ * 20 items with a limit of 20, plus any extra filter pairs passed in.
  */
 package app.vod.data;
 
@@ -19,6 +19,7 @@
 
 import query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -26,6 +27,7 @@
 
 public final class TagMoviesTask implements ObservableOnSubscribe<Boolean> {
     public final int page;
+    public final int pageCount;
     public final int pageSize;
     public final int limit;
     public final String[] keys;
@@ -37,6 +39,15 @@
     public final DataHelper helper;
 
     public TagMoviesTask(DataHelper helper, String typeId, int mode, String kindName, String kindSerName, String[] keys, String[] values, Context context) {
+        this(helper, typeId, mode, kindName, kindSerName, keys, values, context, 1);
+    }
+
+    // Loads up to pageCount consecutive pages, starting at page 0.
+    public TagMoviesTask(DataHelper helper, String typeId, int mode, String kindName, String kindSerName, String[] keys, String[] values, Context context, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount=" + pageCount);
+        }
+        this.pageCount = pageCount;
         this.helper = helper;
         this.page = 0;
         this.mode = mode;
@@ -51,10 +62,9 @@
         this.context = context;
     }
 
-    @Override
-    public final void subscribe(ObservableEmitter<Boolean> emitter) {
+    private QueryBuilder buildParams(int pageIndex) {
         QueryBuilder newParam = DataHelper.newParams(helper);
-        newParam.page = page;
+        newParam.page = pageIndex;
         newParam.mode = mode;
         newParam.typeId = typeId;
         newParam.kindName = kindName;
@@ -75,18 +85,38 @@
             newParam.addParam(keys[i1], values[i1]);
         }
 
-        String jsonStr = VodTagFuns.getListRawDatas(context, newParam);
-        Utils.saveFileContentForPath("/sdcard/vod_tags_" + typeId + "_" + kindName + ".txt", jsonStr);
-        Log.d("DataHelper", "createReqRecommendDatasTask jsonStr=" + jsonStr);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            List<VodMovie> vodFilms = new MovieTagParser().parse(jsonStr, newParam);
-            // The parsed list is inserted without a null check, unlike RecommendMovieTask.
-            VodTagDBMgr.Ins().insertMovies(vodFilms);
-            emitter.onNext(Boolean.TRUE);
-            emitter.onComplete();
-        } else {
-            Throwable throwable = new Throwable();
-            emitter.onError(throwable);
+        return newParam;
+    }
+
+    @Override
+    public final void subscribe(ObservableEmitter<Boolean> emitter) {
+        List<VodMovie> vodFilms = null;
+        for (int i = page; i < page + pageCount; i++) {
+            QueryBuilder newParam = buildParams(i);
+            String jsonStr = VodTagFuns.getListRawDatas(context, newParam);
+            // Page 0 keeps the plain file name, later pages get a file of their own.
+            String suffix = i == 0 ? "" : "_p" + i;
+            Utils.saveFileContentForPath("/sdcard/vod_tags_" + typeId + "_" + kindName + suffix + ".txt", jsonStr);
+            Log.d("DataHelper", "createReqRecommendDatasTask jsonStr=" + jsonStr);
+            if (TextUtils.isEmpty(jsonStr)) {
+                emitter.onError(new Throwable());
+                return;
+            }
+            List<VodMovie> pageFilms = new MovieTagParser().parse(jsonStr, newParam);
+            if (vodFilms == null) {
+                vodFilms = pageFilms;
+            } else if (pageFilms != null) {
+                vodFilms = new ArrayList<>(vodFilms);
+                vodFilms.addAll(pageFilms);
+            }
+            // A page that is not full is the last one of the list.
+            if (pageFilms == null || pageFilms.size() < pageSize) {
+                break;
+            }
         }
+        // The collected list is inserted without a null check, unlike RecommendMovieTask.
+        VodTagDBMgr.Ins().insertMovies(vodFilms);
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
     }
 }
